Closing any screen that uses the resend countdowns runs one cleanup call that drops the listeners of all three countdowns. Leaving registration or withdrawal therefore also cuts off the password-recovery screen, whose resend text freezes and whose button is never reset. A late cleanup from an old screen instance can also wipe a newer instance that has since attached. Screens should be able to detach only their own listener, and only while it is still the attached one. A finished countdown should also stop holding its last screen's listener. The existing cleanup call must keep working as it does now.

Each of the three countdowns keeps its timer, its finish flag and its listener in static fields. The start methods overwrite the listener field and only build a timer when none is running. The timer's onTick and onFinish read whatever listener is stored at that moment. The only way to detach today is unRegist(), which sets all three listener fields to null in one go.

That shared cleanup is the weak point. The registration fragment and the withdrawal activity both call unRegist() when they close, and neither can say which countdown it owns. Suppose the password-recovery screen has attached listener L1 and its countdown shows 45 seconds left. If the registration screen then closes, findPwdCountDownListener becomes null along with the other two. Every later tick on the recovery countdown fails the null check, so the text stays at 45. When the 60 seconds run out, onFinish only flips isFindPwdFinish and clears the timer. Nobody tells the screen to make the resend button usable again.

A second form of the same fault sits inside a single countdown. A start call always replaces the stored listener. So if a new instance B of the withdrawal screen attaches LB while the old instance A is still being torn down, A's later cleanup nulls LB. B never gets another tick. The cleanup has no idea whether the listener it removes is still the one its own screen put there.

The fix I want is a detach method for each countdown that takes the listener the screen attached. It clears the field only when that exact instance is still stored. Run the two cases through it. The registration screen closing with unRegistRegistCountDown(L2) touches only registCountDownListener, and only if it still holds L2, so findPwdCountDownListener keeps L1 and the 45 keeps counting down. In the withdrawal case, unRegistWithDrawalCountDown(LA) compares LA with the stored LB, finds them different and does nothing. Under the present code both cases end with null listeners.

The comparison is by reference on purpose. Listeners are typically anonymous classes passed inline to the start methods, so reference identity is the natural notion of "still mine". A null argument against a null field is a harmless no-op.

I considered an overload of unRegist that takes a listener and scans all three slots for it. It would work, but one method per countdown mirrors the three start methods. It also makes the call site say which countdown it means. And a listener reused across countdowns is not accidentally detached from one it meant to keep.

I also considered changing unRegist() itself, but it has no way to know which screen is calling. Its current callers also rely on it clearing everything. It stays exactly as it is. Its comment now says plainly that it drops all three listeners whichever screens set them, and it points screens at the per-countdown methods instead.

A weak reference in the listener fields looks tempting as an answer to the lifetime problem, but it would break the common case. An anonymous listener passed straight into a start call is referenced by nothing else. It could be collected almost at once, and the screen would silently lose its ticks.

The other half of the problem is what happens after a countdown ends. onFinish notifies the listener and resets the flag and the timer field, but leaves the listener field set. The password-recovery screen is probably one that never detaches at all. After its 60 seconds its listener stays in a static field for as long as the process lives, and with it whatever screen the anonymous class captured. Once onFinish has been delivered there is nothing left to send that listener, so holding it serves no purpose.

In each of the three onFinish bodies I copy the listener into a local, null the field, and then notify through the local. Clearing before notifying matters. If the listener's own onFinish calls the start method again, the new listener it sets must not be wiped right after the callback returns. The flag reset and the timer-field reset stay after the notification, in the same order as now. So what the finished timer leaves behind for the next start call does not change, and the comment about clearing the timer field after notifying stays true.

With a finished countdown releasing its listener, the per-countdown detach methods still behave sensibly afterwards. A screen that detaches after its countdown has ended compares its listener with null, finds no match and leaves the field alone. That is also the right outcome if another screen has already started a fresh countdown with its own listener.

Comments have to follow. The class comment gains a sentence saying that a finished countdown releases its listener, and that a closing screen can detach just its own listener from its own countdown. The listener field comment currently says the field is cleared by unRegist. It now lists all three ways the field is cleared: on finish, through the matching per-countdown method when the listener still matches, and through unRegist().

Nothing else a caller relies on moves. The start methods, their return values, the public flags, the tick text format and the interface keep their shapes. unRegist() keeps its signature and its behaviour. To actually benefit, the registration fragment and the withdrawal screen still have to switch to the new methods. They will need to keep the listener they pass to the start call. For withdrawal that probably means the presenter, which creates the listener, has to expose it or do the detaching itself.

A test should pin down four things. Detaching one countdown leaves the other two listeners receiving ticks. Detaching with a listener other than the stored one changes nothing. After the 60 seconds elapse, the listener's onFinish runs exactly once and the listener receives no further calls from that countdown, while the matching flag is true again. A listener that restarts its countdown from inside onFinish is the one left attached. unRegist() should also still silence all three.

@@ -4,8 +4,9 @@
  * started it. Calling a start method while its timer is running only swaps the listener and
  * returns the running timer, so a reopened screen picks up the remaining time instead of
  * restarting. Every 100 ms a tick formats the rounded remaining seconds into the resend string
- * resource and passes it to the current listener. When a countdown finishes, its public flag goes
- * back to true and its timer field is cleared.
+ * resource and passes it to the current listener. When a countdown finishes, its listener is
+ * released, its public flag goes back to true and its timer field is cleared. A closing screen can
+ * detach just its own listener from its own countdown, leaving the other countdowns attached.
  */
 package com.weldadex.logisticsdriver.utils;
 
@@ -33,8 +34,10 @@
     public static boolean isWithDrawalFinish = true;
     public static boolean isFindPwdFinish = true;
     /**
-     * Replaced on every start call and cleared by unRegist; a running timer sends each tick to
-     * whatever listener is stored here at that moment, after a null check.
+     * Replaced on every start call; cleared when the countdown finishes, when the screen that set
+     * it detaches through the matching unRegist...CountDown method while it is still stored here,
+     * or by unRegist(). A running timer sends each tick to whatever listener is stored here at
+     * that moment, after a null check.
      */
     private static OnCountDownListener registCountDownListener;
     private static OnCountDownListener withDrawalCountDownListener;
@@ -56,8 +59,13 @@
 
                 @Override
                 public void onFinish() {
-                    if (findPwdCountDownListener != null) {
-                        findPwdCountDownListener.onFinish();
+                    // Release the listener before notifying it, so the static field no longer
+                    // holds the finished screen, while a restart from inside onFinish keeps the
+                    // listener it sets.
+                    OnCountDownListener listener = findPwdCountDownListener;
+                    findPwdCountDownListener = null;
+                    if (listener != null) {
+                        listener.onFinish();
                     }
                     isFindPwdFinish = true;
                     // Clearing the field after notifying lets the next findPwdCountDown call
@@ -68,6 +76,17 @@
             findPwdCountDownTimer.start();
         }
         return findPwdCountDownTimer;
+    }
+
+    /**
+     * Detaches the given listener from the password recovery countdown, but only if it is still
+     * the one stored there, so a screen that closes after another one has attached cannot cut
+     * that screen off. The timer keeps counting and the other two listeners are left alone.
+     */
+    public static void unRegistFindPwdCountDown(OnCountDownListener onCountDownListener) {
+        if (findPwdCountDownListener == onCountDownListener) {
+            findPwdCountDownListener = null;
+        }
     }
 
     /**
@@ -88,8 +107,10 @@
 
                 @Override
                 public void onFinish() {
-                    if (registCountDownListener != null) {
-                        registCountDownListener.onFinish();
+                    OnCountDownListener listener = registCountDownListener;
+                    registCountDownListener = null;
+                    if (listener != null) {
+                        listener.onFinish();
                     }
                     isRegistFinish = true;
                     registCountDownTimer = null;
@@ -101,9 +122,21 @@
     }
 
     /**
-     * Drops all three listeners so a closed screen is no longer called; the timers keep counting
+     * Detaches the given listener from the registration countdown, but only if it is still the
+     * one stored there, so a screen that closes after another one has attached cannot cut that
+     * screen off. The timer keeps counting and the other two listeners are left alone.
+     */
+    public static void unRegistRegistCountDown(OnCountDownListener onCountDownListener) {
+        if (registCountDownListener == onCountDownListener) {
+            registCountDownListener = null;
+        }
+    }
+
+    /**
+     * Drops all three listeners at once, whichever screens set them; the timers keep counting
      * and still reset their flags in onFinish, so a later start call resumes with the remaining
-     * time.
+     * time. A screen that owns only one countdown should use the matching unRegist...CountDown
+     * method instead, so the other countdowns keep their listeners.
      */
     public static void unRegist() {
         registCountDownListener = null;
@@ -127,8 +160,10 @@
 
                 @Override
                 public void onFinish() {
-                    if (withDrawalCountDownListener != null) {
-                        withDrawalCountDownListener.onFinish();
+                    OnCountDownListener listener = withDrawalCountDownListener;
+                    withDrawalCountDownListener = null;
+                    if (listener != null) {
+                        listener.onFinish();
                     }
                     isWithDrawalFinish = true;
                     withDrawalCountDownTimer = null;
@@ -137,6 +172,17 @@
             withDrawalCountDownTimer.start();
         }
         return withDrawalCountDownTimer;
+    }
+
+    /**
+     * Detaches the given listener from the withdrawal countdown, but only if it is still the one
+     * stored there, so a screen that closes after another one has attached cannot cut that
+     * screen off. The timer keeps counting and the other two listeners are left alone.
+     */
+    public static void unRegistWithDrawalCountDown(OnCountDownListener onCountDownListener) {
+        if (withDrawalCountDownListener == onCountDownListener) {
+            withDrawalCountDownListener = null;
+        }
     }
 
     /**
